The appointment list screen keeps its tab labels and its tab fragments in two separate lists that only line up because init happens to add to both in lockstep. A comment warns that they must stay the same length and order, but nothing enforces it. Adding, removing or reordering one status tab means editing both lists correctly, and one slip either shows a label over the wrong appointments or crashes when the tab bar asks for a missing title. Each tab should be defined once, as a single label-and-list pair, so they cannot drift apart. The tabs, their order and their labels stay as they are.

Today the activity has two parallel fields, a list of title strings and a list of fragments. init appends "全部" to one and the fragment for APPOINTMENT_TYPE_ALL to the other, then repeats the pattern for the awaiting-payment, not-yet-visited and in-treatment tabs. The base class reads them through getFragmentCount, getFragment and getFragmentTitle. getFragmentCount returns fragments.size(), getFragment indexes into fragments, and getFragmentTitle indexes into titles with the same index. Only the order of the calls in init ties a title to its fragment.

The comment on the titles field spells out the contract: same length, same order, one shared index. That is the weakness. The pairing lives in a maintainer's head and in a comment, not in the data. The four tabs are a natural thing to touch next, for example to add another appointment status or move "治疗中" before "未就诊". Each such change is two coordinated edits, and it is easy to get one wrong.

The failure modes follow from the getters. Say someone adds a fifth fragment but forgets its title. getFragmentCount then reports 5, because it counts fragments, and when the tab bar asks for getFragmentTitle(4), titles.get(4) throws IndexOutOfBoundsException on a list of four. Say instead a title is inserted at position 1 without a fragment. The count stays 4, but index 1 now labels the awaiting-payment fragment with whatever title was inserted, and every later tab is off by one: "待付款" sits over the not-yet-visited list, and the last title is never shown. Nothing crashes, so that one would be easy to miss.

My plan is to make a tab a single value. I will add a small private static nested class, AppointmentTab, holding a final title and a final fragment, and replace the two lists with one final list of these entries. The getters then read one entry: getFragmentCount returns tabs.size(), getFragment returns tabs.get(index).fragment, and getFragmentTitle returns tabs.get(index).title. Since the count, the fragment and the title all come from the same list, a fragment without a title or a title without a fragment can no longer be expressed.

I considered keeping the two lists and adding a consistency check, such as comparing sizes at the end of init. That would catch the crash case but not the silent misalignment, where sizes match but pairs are shifted. It also keeps the double bookkeeping. A Map from title to fragment would also pair them, but a plain HashMap loses order, and ordering is the whole point of a tab bar. A list of small pair objects keeps order explicit and costs almost nothing.

I will not store the status constant in the entry. I only know that DiseaseOrderListFragment.newInstance accepts the APPOINTMENT_* constants. I don't want to guess their type in a new field, and nothing in this activity needs the status after the fragment is built. The entry holds exactly what the base class asks for: a label and a fragment. Registration goes through a private addTab(String title, Fragment fragment) helper, so each tab in init is one line, and the order of those lines is the order in the tab bar. The helper's comment says so.

Behaviour should be unchanged for the four existing tabs. Take index 1. Today getFragmentTitle(1) returns titles.get(1), which is "待付款", and getFragment(1) returns the fragment built from APPOINTMENT_NEED_PAY. Afterwards tabs.get(1) is the entry created by the second addTab call, holding "待付款" and the NEED_PAY fragment, so both getters return the same values. Index 3 likewise gives "治疗中" with the APPOINTMENT_NEED_QUIT fragment before and after. getFragmentCount is 4 in both versions. decodeSystemTitle still runs at the end of init with the same title and backClickListener.

Edge cases are few. The lists were created empty at construction and only filled in init. The new single list behaves the same, so if the base class asks for the count before init, it still gets 0, as it would today. I am making the field final because it is never reassigned. That is safe, since only init adds to it. The nested class is private and static, so it captures nothing from the activity and leaks no reference to it, which matters for anything that lives as long as the fragments. The outer class can read the nested class's private fields directly, so no accessors are needed.

Nothing outside this class changes. The only known caller starts the screen through DiseaseOrderListActivity.start(this) from the navigation activity, and start keeps its signature and intent. The ProgressView methods, the indicator colour, the text colour resource, the back handling through UnifiedResultActivity, and backEvent routing to onBackPressed are all untouched. The public overrides keep their signatures, so the base class sees the same contract.

Two comments become false and need rewriting. The header comment says init fills titles and fragments side by side so index i of both lists names the same tab. It should now say that each tab is registered as one entry holding both. The field comment about keeping two lists the same length and order is replaced by one on the single tab list saying each entry carries its own title and fragment. The nested class gets a short comment describing what one tab is.

A test should pin down the contract the base class depends on. After init, getFragmentCount is 4. getFragmentTitle for indices 0 to 3 returns "全部", "待付款", "未就诊" and "治疗中" in that order. getFragment at each index is a DiseaseOrderListFragment created for the matching status, checked through its arguments if newInstance stores the type there, which is probably the case. It is also worth asserting that for every index below getFragmentCount, getFragmentTitle does not throw. That check is exactly what the old layout could break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the appointment list as four tabs, each a DiseaseOrderListFragment filtered by one status:
- * all, awaiting payment, not yet visited and in treatment. init fills titles and fragments side by
- * side so index i of both lists names and shows the same tab, and the base class reads them
- * through the count, fragment and title getters. The activity is also the progress view that each
- * fragment casts its host to.
+ * all, awaiting payment, not yet visited and in treatment. init registers each tab as a single
+ * entry holding its title and its fragment together, so a title can never drift away from the
+ * fragment it labels, and the base class reads the entries through the count, fragment and title
+ * getters. The activity is also the progress view that each fragment casts its host to.
  */
 package com.health.patient.networkhospital.list;
 
@@ -22,11 +22,10 @@
 
 public class DiseaseOrderListActivity extends TabLayoutAndViewPagerActivity implements Presenter.ProgressView {
     /**
-     * Must stay the same length and order as fragments, since getFragmentTitle and getFragment
-     * share one index.
+     * The tabs in the order they are shown. Each entry carries its own title and fragment, so
+     * getFragmentTitle and getFragment always describe the same tab for a given index.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<AppointmentTab> tabs = new ArrayList<>();
 
     @Override
     public void showLoading() {
@@ -40,17 +39,17 @@
 
     @Override
     public int getFragmentCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getFragment(int index) {
-        return fragments.get(index);
+        return tabs.get(index).fragment;
     }
 
     @Override
     public String getFragmentTitle(int index) {
-        return titles.get(index);
+        return tabs.get(index).title;
     }
 
     @Override
@@ -66,15 +65,19 @@
 
     @Override
     protected void init() {
-        titles.add("全部");
-        fragments.add(DiseaseOrderListFragment.newInstance(DiseaseOrderListFragment.APPOINTMENT_TYPE_ALL));
-        titles.add("待付款");
-        fragments.add(DiseaseOrderListFragment.newInstance(DiseaseOrderListFragment.APPOINTMENT_NEED_PAY));
-        titles.add("未就诊");
-        fragments.add(DiseaseOrderListFragment.newInstance(DiseaseOrderListFragment.APPOINTMENT_NEED_USE));
-        titles.add("治疗中");
-        fragments.add(DiseaseOrderListFragment.newInstance(DiseaseOrderListFragment.APPOINTMENT_NEED_QUIT));
+        addTab("全部", DiseaseOrderListFragment.newInstance(DiseaseOrderListFragment.APPOINTMENT_TYPE_ALL));
+        addTab("待付款", DiseaseOrderListFragment.newInstance(DiseaseOrderListFragment.APPOINTMENT_NEED_PAY));
+        addTab("未就诊", DiseaseOrderListFragment.newInstance(DiseaseOrderListFragment.APPOINTMENT_NEED_USE));
+        addTab("治疗中", DiseaseOrderListFragment.newInstance(DiseaseOrderListFragment.APPOINTMENT_NEED_QUIT));
         decodeSystemTitle("互联网医院预约", backClickListener);
+    }
+
+    /**
+     * Registers one tab with its title and fragment; its position in the tab bar follows the
+     * order of the calls in init.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new AppointmentTab(title, fragment));
     }
 
     @Override
@@ -98,4 +101,18 @@
         Intent intent = new Intent(context, DiseaseOrderListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One tab of the appointment list: the label shown in the tab bar and the fragment that lists
+     * the appointments of that status.
+     */
+    private static final class AppointmentTab {
+        private final String title;
+        private final Fragment fragment;
+
+        AppointmentTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
